The "Show Details" button on the templates page can be pressed even when no template row is selected. In that state there is nothing meaningful to show, and the template manager may still hold whatever template was chosen earlier. The button should only be usable while a template is actually selected. It should stay in step with the selection as the user moves between rows.

Right now the details button is created in onCreatePage, gets an action listener, and is never enabled or disabled afterwards. actionPerformed calls showTemplateDetails on the UIHost whenever the button is the event source. It does not look at the grid selection. rowSelected pushes the chosen row's name and clone flag into the template manager. rowDeselected only clears the radio in column 0 and does not reset the manager's current template. So after a row loses its selection, the manager probably still reports the previous template, and the button would show details for a row that no longer looks chosen. validate already treats "no row selected" as a state the user can reach. It reads getSelectedRows, checks for null or length 0, and shows SELECT_A_TEMPLATE_MSG. The details button should respect the same state.

I prefer to disable the button over adding a message inside actionPerformed. A disabled button tells the user up front that a row is needed, so they never have to press it and read an error. Disabling also keeps actionPerformed's contract unchanged. I put the decision in one small private helper that reads the grid selection using the same null and length test that validate uses. rowSelected and rowDeselected both call this helper. The other option is to hard-code "enable" in rowSelected and "disable" in rowDeselected. That would depend on the order in which SingleRowSelection fires the two events when the user moves from one row to another. If the select event came before the deselect event, the button would end up disabled while a row is selected. Reading the actual selection after each event gives the right final state whichever order the events arrive in.

There are two edge cases. createSpreadTable registers the page as a row select listener before onCreatePage creates the button, and onCreatePage runs before initializePage populates anything. So the helper returns early when the button or the table is still null. I also call the helper right after the button is wired up in onCreatePage. At that point the grid has no rows and no selection, so the button starts disabled. initializePage then selects the current template, or row 0 when the id is -1. That selection fires rowSelected, which enables the button. Nothing else in the page needs to change, and neither construction of TemplatesPage in DBCAWizard is affected.

Here are two examples. In the first, the page opens with a current template id of -1. Today the button is enabled from creation onward. With the new lines it starts disabled and becomes enabled once row 0 is selected. In the second, the user clears the selected row so that getSelectedRows is empty. Today the button stays enabled and would show the stale template. With the new lines rowDeselected leaves the button disabled until another row is picked.

A test should check four things. The button is disabled straight after onCreatePage. It is enabled after a row is selected. It is disabled again after deselectAll. Moving directly from one row to another should leave it enabled.

@@ -283,6 +283,8 @@
     m_showDetailsButton.setLeftmost(true);
     m_showDetailsButton.setRightmost(true);
     m_showDetailsButton.addActionListener(this);
+    // Until a template row is selected there is nothing to show details of.
+    updateShowDetailsButton();
 
     // With no fill and a southeast anchor, the button keeps its natural size in the bottom-right
     // corner below the table.
@@ -306,10 +308,27 @@
     wiz.setMustFinish(true);
   }
 
+  /**
+   * Enables the details button only while a template row is selected. The selection is read from
+   * the grid rather than inferred from the event, so the result does not depend on the order in
+   * which deselect and select events arrive. Row events can fire before onCreatePage has created
+   * the button, in which case nothing is done.
+   */
+  private void updateShowDetailsButton()
+  {
+    if ((m_showDetailsButton == null) || (m_templatesTable == null)) {
+      return;
+    }
+    int selectedRows[] = m_templatesTable.getGrid().getGridSelection().getSelectedRows();
+    m_showDetailsButton.setEnabled((selectedRows != null) && (selectedRows.length > 0));
+  }
+
   public void rowDeselected(TableEvent e)
   {
-    // Clears the radio in the row that lost selection, so only the selected row shows as checked.
+    // Clears the radio in the row that lost selection, so only the selected row shows as checked,
+    // and disables the details button if no row is left selected.
     m_ds.setData(0, e.getRow(), new Boolean(false));
+    updateShowDetailsButton();
   }
 
   public void rowDeselecting(TableEvent e)
@@ -326,7 +345,8 @@
 
   /**
    * A row counts as a clone template when column 2 matches the resource YES_LABEL. The template
-   * manager gets the name from column 1 and that flag, and the row's radio is then checked.
+   * manager gets the name from column 1 and that flag, the row's radio is then checked and the
+   * details button is enabled.
    */
   public void rowSelected(TableEvent e)
   {
@@ -340,6 +360,7 @@
     getHost().getTemplateManager().setCurrentTemplate((String)m_ds.getData(1, e.getRow()),
                                                       cloneTemplate);
     m_ds.setData(0, e.getRow(), new Boolean(true));
+    updateShowDetailsButton();
   }
 
   public void rowSelecting(TableEvent e)
